When an immediate upload succeeds or fails, the log says only that it happened, with an error code on failure. It does not say which event was involved, whether a failed event went to the fallback tracker and with which optional data, or whether it was lost. Problems filling an event variable go to a raw stack trace outside our logger, and a null text value leaves its key out with no trace at all. Please make these outcomes traceable in the log, without logging numbers or variable contents. What gets sent must not change.

The upload callback has both facts and throws one of them away. It holds the event in its closure, yet onSuccess logs a fixed sentence and onFailed logs a fixed sentence plus the error code. Callers send visitor variable events and several kinds of in-app message events through this one entry point, so uploads can overlap. Two results arriving close together then cannot be matched to the events that caused them.

The failure path has a second gap. After the error line, a CustomEvent goes to backupCustomEvent and anything else is dropped, but the log looks the same in both cases. Someone asking why an event is missing from the reports has to read the source to learn that its type has no fallback. I want the drop stated as an error, because at that point the data is gone. The handover to the tracker is a recovery step, so debug level suits it.

Identity comes from a small helper, describeEvent, which returns the simple class name and, for custom events, the event name in brackets. Concatenating the event object itself would be shorter, but I do not know what its toString prints. It could be useless or could spill the whole payload. Numbers and variables may carry user data, so the helper leaves them out. BaseEvent may well have a better label of its own, but the class name needs nothing from it.

For a custom event named banner_show that fails with code 500, the present line reads "uploadEventImmediately failed. errorCode = 500" and nothing follows. With the change it reads "uploadEventImmediately failed. errorCode = 500, event = CustomEvent(banner_show)", assuming the class is plain CustomEvent. If the event has a variable but no number, the next line is "backupCustomEvent. event = CustomEvent(banner_show), hasNumber = false, hasVariable = true". I keep the old wording at the front of the message so that existing searches for it still match.

The fallback line sits at the top of backupCustomEvent and not in each branch. The track overload is chosen purely by whether the number and the variable are null, so two booleans identify the branch, and one statement cannot drift away from four calls. Logging before the call also means the attempt is on record if track throws. The line claims only that the handover starts, not that the tracker delivers the event.

In the variable builder, both put methods catch JSONException and call printStackTrace, which bypasses Logger and its tag and does not clearly name the key. I route both through logPutFailed, which records the key and the exception. The full stack trace goes away, but the key and the exception text say more about the cause than the frames inside the JSON library. The exception is still swallowed, so a bad entry still costs one key and not the whole event. The comment that says errors are printed has to change with it.

The String version has a quieter case. JSONObject.put with a null value does not throw; it removes any mapping for that key. So put("some_key", null) today returns normally, the key is missing from the result, and the catch block never runs. With the change the object ends up exactly the same, but a debug line says "event variable has no value for key = some_key". I keep the put call after that line instead of returning early, because an early return would leave an older value in place when the same key is set twice. An int cannot be null, so the other overload needs no such line.

A test should pin down that the logging changes no behaviour: a failed custom event still reaches the track overload matching its data, a failed event of another type reaches none, and a null text value still clears its key. If Logger can be captured, the test should also check that the drop line appears only for events that are not custom. One more check is whether Logger treats messages as format strings, since an event name containing a percent sign now reaches it. The existing onFailed call already passes concatenated text, so it is probably safe.

@@ -43,16 +43,20 @@
         HttpClient.uploadEventImmediately(event, new DataCallback<Void>() {
             @Override
             public void onSuccess(Void response, Map<String, List<String>> respHeaders) {
-                Logger.d(TAG, "uploadEventImmediately onSuccess");
+                Logger.d(TAG, "uploadEventImmediately onSuccess. event = " + describeEvent(event));
             }
 
             @Override
             public void onFailed(int errorCode) {
-                Logger.e(TAG, "uploadEventImmediately failed. errorCode = " + errorCode);
+                Logger.e(TAG, "uploadEventImmediately failed. errorCode = " + errorCode
+                        + ", event = " + describeEvent(event));
                 // Only custom events have a fallback; any other event type is dropped after the
                 // error is logged.
                 if (event instanceof CustomEvent) {
                     backupCustomEvent((CustomEvent) event);
+                } else {
+                    Logger.e(TAG, "no fallback for this event type, event dropped. event = "
+                            + describeEvent(event));
                 }
             }
         });
@@ -63,6 +67,10 @@
      * only, variable only, or just the name. A non-null but empty variable is still passed on.
      */
     private static void backupCustomEvent(CustomEvent event) {
+        // The two flags tell which track overload is chosen below.
+        Logger.d(TAG, "backupCustomEvent. event = " + describeEvent(event)
+                + ", hasNumber = " + (event.getEventNumber() != null)
+                + ", hasVariable = " + (event.getEventVariable() != null));
         if (event.getEventNumber() != null && event.getEventVariable() != null) {
             GrowingIO.getInstance().track(event.getEventName(), event.getEventNumber(), event.getEventVariable());
         } else if (event.getEventNumber() != null) {
@@ -72,6 +80,18 @@
         } else {
             GrowingIO.getInstance().track(event.getEventName());
         }
+    }
+
+    /**
+     * Names an event for log lines: its class, plus the event name for custom events. Numbers and
+     * variables are left out because they may carry user data.
+     */
+    private static String describeEvent(BaseEvent event) {
+        String type = event.getClass().getSimpleName();
+        if (event instanceof CustomEvent) {
+            return type + "(" + ((CustomEvent) event).getEventName() + ")";
+        }
+        return type;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -131,21 +151,32 @@
         }
 
         /**
-         * JSON errors are printed and ignored, so the key is simply absent from the result.
+         * JSON errors are logged and ignored, so the key is simply absent from the result.
          */
         private void put(String key, int value) {
             try {
                 eventVariable.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logPutFailed(key, e);
             }
         }
+
+        /**
+         * A null value also leaves the key out: JSONObject removes the mapping without an error.
+         */
         private void put(String key, String value) {
+            if (value == null) {
+                Logger.d(TAG, "event variable has no value for key = " + key);
+            }
             try {
                 eventVariable.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logPutFailed(key, e);
             }
+        }
+
+        private void logPutFailed(String key, JSONException e) {
+            Logger.e(TAG, "put event variable failed. key = " + key + ", error = " + e);
         }
     }
 }
